Error rows in the expression popup are always drawn in one fixed gray, while every other row colour follows the look and feel's tooltip colours. When the tooltip background, or the tooltip foreground that fills a selected row, is itself a middle tone, the gray text nearly disappears, and the error is the message the user most needs to read. Error text should stay legible on both normal and selected rows whatever the tooltip colours are. It should still look gray where gray already reads well, and ordinary rows must keep their present colours.

The popup rows take their colours from two look and feel entries, ToolTip.background and ToolTip.foreground. An ordinary row puts the foreground on the background, and a selected row swaps the two. That works under any theme, because a tooltip whose own two colours could not be told apart would be useless everywhere else too.

Error rows break that pattern. When the error flag is set, applyRendererColors sets the text to java.awt.Color.gray and never considers what lies behind it. The selected flag is not even consulted on that path, although selection changes the fill from the tooltip background to the tooltip foreground. One constant therefore has to work on two different fills, neither of which this code controls.

With the classic palette nobody would notice. I measure legibility with the usual contrast ratio between relative luminances, which runs from 1 for identical colours to 21 for black on white. Gray at 128 per channel scores about 3.9 on the light yellow 255, 255, 225 and about 5.3 on a selected row filled with black. Both are readable, and both look like what the gray is meant to say, which is that this is not a real value.

Now take a darker theme with a tooltip background of 64 on every channel and a foreground of 192. An error row today is 128 on 64, a ratio of about 2.6. Select it and it becomes 128 on 192, about 2.2. An ordinary row in the same theme has about 5.7 either way. The error is the faintest text in the popup, and it gets fainter when the user clicks on it.

The simplest cure is to drop the gray and use the ordinary text colour for errors. That is legible, but it throws away the visual cue that separates an error from a value. Another fixed colour, such as red, only moves the problem to themes with a reddish or middle-toned tooltip, and it would change the look for people who have no trouble now. A fixed pair of grays, one for each selection state, fails in the same way, since it still guesses at the fills.

So I keep gray as the starting point and let it give way only when it has to. If gray reaches a ratio of 3 against the row's actual fill, it is used exactly as it is today. If not, it moves towards the row's ordinary text colour in eighths, and the first shade that reaches 3 wins. The text colour is the right target because it is the one colour the theme already promises to be readable on that fill, and stopping early keeps the error as muted as the fill allows.

I choose 3 rather than a stricter 4.5 because 4.5 would reject gray on a white or light yellow background, where it scores a little under 4. That would alter the look under the most ordinary palettes for little benefit. Three separates the cases that read acceptably now from the ones that do not.

Running the dark example through this, the normal error row tries 136 first, which gives about 2.9 and is not enough, then 144, which gives about 3.2 and is taken. The selected row heads the other way, towards 64: 120 and 112 fall short, and 104 reaches about 3.1. Both results are still clearly grayer than the ordinary text beside them, and each one suits its own fill.

To do this the method has to know the row's fill and text together, so it reads the two tooltip colours once and derives both from the selected flag. At present the two selection background colours are set separately at the end of getTreeCellRendererComponent, away from the foreground logic that depends on them. I bring them into applyRendererColors, so the fill that is measured and the fill that is painted come from the same values. The branches then only need to record whether the row is an error, and the colours are applied once after them.

The order inside the renderer matters. The default renderer's own getTreeCellRendererComponent sets the foreground, as the existing comment on the error path notes, so the colours must still be applied after it in both branches. A single call after the if chain satisfies that. The early return for trees that do not use the debug renderer comes before it, so those rows are not affected.

There are a few awkward inputs. A look and feel may define no tooltip colours, in which case UIManager.getColor returns null. There is nothing to compare then, so the error text stays plain gray as it is now, and null is passed on for the other colours exactly as today. If none of the intermediate shades reaches 3, the row uses the ordinary text colour. The error is then no harder to read than its neighbours, at the price of losing the gray cue in a theme whose own contrast is very poor.

A shade can also pass straight through the fill, for instance when the text is white and the background is slightly lighter than gray. The ratio then drops before it climbs, which is why I test each step in turn instead of solving for a shade or bisecting. The cost is a handful of power functions, and only for error rows. The present code already asks UIManager for its colours on every row, so I see no need to remember results, and remembering them would mean having to clear them when the theme changes.

Callers have nothing to adapt. ExpressionPopup passes true for the last constructor argument, so its rows are the ones that benefit. InspectorRendererResetListener replaces the static renderer with a fresh DefaultTreeCellRenderer, so that field must keep its name and type. Since every colour is set again for each row, a fresh renderer needs no extra preparation.

A test should put known tooltip colours into UIManager and ask for the component of an error node, selected and not. With 64 and 192 it should expect 144 and 104; with a white background and black foreground it should expect plain gray both times. It should also check that a non-error row gets exactly the two tooltip colours, swapped on selection, and that removing the tooltip colours still yields gray without an exception. Building the tree probably needs a stub process tracker, which has to be checked.

@@ -2,7 +2,8 @@
  * Tree of debugger values for one watch expression, drawn in tooltip colours. Each constructor
  * installs an InspectExpressionNode root, stores the descriptor and variable, then rebuilds the
  * tree and opens the root's first child. When useDebugRenderer is set, rows go through one static
- * renderer shared by every instance.
+ * renderer shared by every instance, and the gray of error rows is adjusted where it would not be
+ * legible on the tooltip colours.
  */
 package com.borland.jbuilder.debugger;
 
@@ -23,6 +24,15 @@
   Variable variable = null;
   boolean useDebugRenderer;
   WatchDescriptor descriptor;
+  /**
+   * Lowest contrast ratio between the text of an error row and its background. Plain gray
+   * reaches it on white, on light yellow and on black.
+   */
+  private static final double MIN_ERROR_CONTRAST = 3.0;
+  /**
+   * Number of equal steps between gray and the ordinary text colour.
+   */
+  private static final int ERROR_BLEND_STEPS = 8;
   static {
     UIManager.addPropertyChangeListener(new InspectorRendererResetListener());
   }
@@ -32,20 +42,43 @@
   }
 
   /**
-   * Error rows are gray; a selected row takes the tooltip background as foreground, and the
-   * selection background is the tooltip foreground, so the colours invert on selection.
+   * Picks the text colour of an error row. Gray is kept where it stands out from the row's
+   * background; otherwise it moves towards the ordinary text colour, no further than needed.
+   */
+  private static Color legibleErrorColor(Color text, Color background) {
+    // A look and feel may define no tooltip colours, which leaves nothing to compare with.
+    if (text == null || background == null
+        || contrastRatio(Color.gray, background) >= MIN_ERROR_CONTRAST) {
+      return Color.gray;
+    }
+    for (int step = 1; step < ERROR_BLEND_STEPS; step++) {
+      Color candidate = blendColors(Color.gray, text, step);
+      if (contrastRatio(candidate, background) >= MIN_ERROR_CONTRAST) {
+        return candidate;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * A selected row takes the tooltip background as foreground, and the selection background is
+   * the tooltip foreground, so the colours invert on selection. Error rows are gray, adjusted to
+   * the background of the row where plain gray would be hard to read.
    */
   private void applyRendererColors(boolean selected, boolean error) {
+    Color tipBackground = UIManager.getColor("ToolTip.background");
+    Color tipForeground = UIManager.getColor("ToolTip.foreground");
+    Color rowBackground = selected ? tipForeground : tipBackground;
+    Color rowForeground = selected ? tipBackground : tipForeground;
     if (error) {
-      // getTreeCellRendererComponent sets the foreground color to the fgSelectionColor
-      // which we don't want for an error so override it here
-      inspectorDefaultTreeCellRenderer.setForeground(java.awt.Color.gray);
-    } else if (selected) {
-      inspectorDefaultTreeCellRenderer.setForeground(UIManager.getColor("ToolTip.background"));
-    } else {
-      inspectorDefaultTreeCellRenderer.setForeground(UIManager.getColor("ToolTip.foreground"));
-    }
-    inspectorDefaultTreeCellRenderer.setBackground(UIManager.getColor("ToolTip.background"));
+      rowForeground = legibleErrorColor(rowForeground, rowBackground);
+    }
+    // getTreeCellRendererComponent sets the foreground color to the fgSelectionColor
+    // which we don't want here, so override it
+    inspectorDefaultTreeCellRenderer.setForeground(rowForeground);
+    inspectorDefaultTreeCellRenderer.setBackground(tipBackground);
+    inspectorDefaultTreeCellRenderer.setBackgroundNonSelectionColor(tipBackground);
+    inspectorDefaultTreeCellRenderer.setBackgroundSelectionColor(tipForeground);
 
   }
 
@@ -63,6 +96,7 @@
                         boolean hasFocus) {
 
 
+    boolean error = false;
     // Without the debug renderer, rows are drawn by ThreadTree's renderer.
     if (!this.useDebugRenderer) {
       return super.getTreeCellRendererComponent(
@@ -85,7 +119,7 @@
         hasFocus);
       inspectorDefaultTreeCellRenderer.setIcon(dtn.getIcon());
       // Bit 1 of the node's style marks an error value.
-      applyRendererColors(sel, (dtn.getStyle() & 1) != 0);
+      error = (dtn.getStyle() & 1) != 0;
     } else {
       inspectorDefaultTreeCellRenderer.getTreeCellRendererComponent(
         tree,
@@ -95,11 +129,42 @@
         leaf,
         row,
         hasFocus);
-      applyRendererColors(sel, false);
-    }
-    inspectorDefaultTreeCellRenderer.setBackgroundNonSelectionColor (UIManager.getColor("ToolTip.background"));
-    inspectorDefaultTreeCellRenderer.setBackgroundSelectionColor(UIManager.getColor("ToolTip.foreground"));
+    }
+    applyRendererColors(sel, error);
     return inspectorDefaultTreeCellRenderer;
+  }
+
+  /**
+   * Returns the colour that lies the given number of steps on the way between two colours.
+   */
+  private static Color blendColors(Color from, Color to, int step) {
+    return new Color(
+      from.getRed() + (to.getRed() - from.getRed()) * step / ERROR_BLEND_STEPS,
+      from.getGreen() + (to.getGreen() - from.getGreen()) * step / ERROR_BLEND_STEPS,
+      from.getBlue() + (to.getBlue() - from.getBlue()) * step / ERROR_BLEND_STEPS);
+  }
+
+  /**
+   * Contrast ratio of two colours, from 1 (no difference) to 21 (black and white).
+   */
+  private static double contrastRatio(Color first, Color second) {
+    double a = relativeLuminance(first) + 0.05;
+    double b = relativeLuminance(second) + 0.05;
+    return Math.max(a, b) / Math.min(a, b);
+  }
+
+  private static double relativeLuminance(Color color) {
+    return 0.2126 * linearChannel(color.getRed())
+      + 0.7152 * linearChannel(color.getGreen())
+      + 0.0722 * linearChannel(color.getBlue());
+  }
+
+  /**
+   * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+   */
+  private static double linearChannel(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
 /**
